Several helpers in the podcast screen tests can quietly act on the wrong thing instead of failing. Switching feeds through the drawer returns as soon as any list shows episodes, and the outgoing list already does, so a test may go on checking the old feed. If no drawer entry carries the title, nothing is clicked and nothing fails. Asking for the row of an episode that is not listed hands back the header row. A long-press that opens no action bar ends in a bare null dereference. Each of these should fail at once, with a message naming the title involved.

The drawer helper walks the drawer's ListView and clicks every row that has a TextView holding the title. It then idles 800 ms and waits with `Host.idleUntil(this::listed, 10000)`. `listed()` is true whenever the visible `PodcastListFragment` holds episodes. That is already true of the list being left. So the wait ends at once, and whether the new feed is on screen depends only on the fixed 800 ms idle. The helper also never checks how many rows matched. A misspelt or missing title clicks nothing. Two matching entries would switch twice.

Take `drawer("Extra Show")` on the Main Show list. Today `listed()` is true before the click has had any effect, because `titles()` gives the four "Episode …" titles. If the switch has not run after 800 ms, `titles()` still returns those four, and a later `assertEquals(List.of("Talk 3: Rivers", …), titles())` fails as though the feed were wrong. Take `drawer("Extra Shw")` instead. No row matches and no click happens. The helper returns normally and the failure surfaces somewhere unrelated.

For the drawer, I record the episode titles shown before the click, or null when no list is listed yet. Next I find the matching rows, assert that exactly one matched, and click only that one. Then I wait until `listed()` holds and `titles()` differs from that snapshot, and assert the same condition afterwards. The assertion covers the case where `idleUntil` simply runs out of time without throwing. With this, `drawer("Extra Show")` from the Main Show list returns only once the Talk titles are shown, and `drawer("Extra Shw")` fails with "drawer rows showing Extra Shw", expected 1 but 0.

I compare titles rather than fragment identity because that is what the tests actually observe, and it makes no assumption about whether the activity reuses fragment instances. In every call the tests make, the switch goes between Main Show and Extra Show, whose episode titles never overlap, so the condition is sound. Switching to the feed already shown would now fail. The tests never do that, and such a call would not exercise a switch anyway.

`row()` maps a title with `titles().indexOf(title) + lv.getHeaderViewsCount()`. Its own comment admits that a missing title gives index -1, one before the first episode. With the live stream header as the single header view, a missing title lands on position 0, the header. `findViewById` on the header then yields null or the wrong view, and the test reports something misleading. I assert that the index is at least 0, naming the title. I also assert that `getChildAt` returned a laid-out child, instead of returning null for the caller to dereference. `row()` is also called inside some `idleUntil` lambdas, through `visibility` and the position text checks. All of those titles are listed by the time the lambdas run, so a transient miss is not expected there.

`act()` reads the private `actionMode` field after the long-press and calls `mode.getMenu()` on it directly. If the long-press opened no bar, the result is a NullPointerException with no hint of which episode was pressed. An `assertNotNull` naming the title sits beside the existing early check on the action's visibility.

No existing check is loosened. Every assertion in the tests stays, and the helpers only gain failures in situations that were already wrong. `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `List` is imported for the snapshot, so no new imports are needed. The lambda in the drawer wait captures the snapshot, which is effectively final.

The file's header comment describes what each helper does. I extend it to say that `drawer()` clicks the one matching entry and waits for a different list, and that `row()` and `act()` fail for an unlisted title or a missing action bar. The comment inside `row()` about index -1 would otherwise be false, so it changes too. The comment on the drawer click loop said every matching row is clicked. It now says the single matching row is clicked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the podcast screens of MainActivity as a user would reach them, under Robolectric with
  * the local test server and services set up by Host. start() opens the activity and waits until
- * the visible PodcastListFragment lists episodes. row() scrolls an episode's row into view, and
- * act() long-presses it and runs one action from the bar that opens. Results are checked three
+ * the visible PodcastListFragment lists episodes. drawer() clicks the one drawer entry with a title
+ * and waits until a different list of episodes shows. row() scrolls an episode's row into view,
+ * failing for a title that is not listed, and act() long-presses it and runs one action from the
+ * bar that opens, failing if no bar opens. Results are checked three
  * ways: in the row views, in FeedItemStore by guid, and as files in the episodes directory. Files
  * are named after the episode title with each ':' replaced by '_', which is why tests pass such
  * names to episodeFile. The shared controller field means start() must run before any helper.
@@ -110,17 +112,28 @@
 
     private void drawer(String title) {
         ListView d = controller.get().findViewById(R.id.left_drawer);
+        // The episodes shown before the switch, so the wait below can tell the new list from the
+        // old one, which still lists episodes until the fragment switch has run.
+        List<String> before = listed() ? titles() : null;
+        int pos = -1;
+        int matches = 0;
         for (int i = 0; i < d.getCount(); i++) {
             // Drawer rows are matched by any TextView inside them holding the title, since the
             // adapter items are not compared as strings here.
             if (has(d.getAdapter().getView(i, null, d), title)) {
-                // Every matching row is clicked, with the row's own item id.
-                d.performItemClick(null, i, d.getItemIdAtPosition(i));
+                pos = i;
+                matches++;
             }
         }
+        // Exactly one row must match: none would leave the old list in place, and several would
+        // switch more than once.
+        assertEquals("drawer rows showing " + title, 1, matches);
+        // The matching row is clicked, with the row's own item id.
+        d.performItemClick(null, pos, d.getItemIdAtPosition(pos));
         // Lets the fragment switch run before waiting for the new list to fill.
         Host.idle(800);
-        Host.idleUntil(this::listed, 10000);
+        Host.idleUntil(() -> listed() && !titles().equals(before), 10000);
+        assertTrue("list did not change for " + title, listed() && !titles().equals(before));
     }
 
     /** The list shown holds episodes (read from the store, else fetched). */
@@ -156,14 +169,19 @@
     /** The row of the episode with this title, laid out as on screen. */
     private View row(String title) {
         ListView lv = list().getListView();
-        // Maps the title to its adapter position; a missing title gives index -1, one before the
-        // first episode.
-        int pos = titles().indexOf(title) + lv.getHeaderViewsCount();
+        int index = titles().indexOf(title);
+        // A title that is not listed fails here, rather than giving index -1 and the row before
+        // the first episode.
+        assertTrue("no episode titled " + title, index >= 0);
+        // Maps the title to its adapter position, past the header views.
+        int pos = index + lv.getHeaderViewsCount();
         // Scrolling to the row makes the list lay it out, so its view exists as a child.
         lv.setSelection(pos);
         Host.idle(100);
         // Children are indexed from the first visible position, not from 0 of the adapter.
-        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        assertNotNull("row not laid out for " + title, row);
+        return row;
     }
 
     private String text(View row, int id) {
@@ -180,6 +198,8 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, pos, lv.getItemIdAtPosition(pos));
         // actionMode is a private field of the list fragment, read through reflection.
         ActionMode mode = ReflectionHelpers.getField(list(), "actionMode");
+        // The long-press must have opened the action bar.
+        assertNotNull("no action bar for " + title, mode);
         // Fails early if the action is not offered for this episode's current state.
         assertTrue(mode.getMenu().findItem(action).isVisible());
         mode.getMenu().performIdentifierAction(action, 0);
